Reminders with a random time only work when the end of the window is later in the day than the start. A window such as 22:00 to 01:00, or one that ends at 00:00, makes scheduling throw, although an evening window past midnight is a natural choice for a mood reminder.

Such a window should work. It belongs to the weekday on which it starts, and a moment picked after midnight must fall on the following date. If start and end are equal, the reminder should fire at that time. Windows within one day must behave as before.

For a reminder with a window, the code builds `startTime` and `endTime` as `LocalTime` values and asks `getRandomTime` for a moment between them. That function converts both to seconds of the day and calls `nextInt(end - start)`. Its KDoc states the limitation openly: the end must be later than the start on the same day, because `Random.nextInt` needs a positive bound.

With a window from 22:00 to 01:00, `start` is 79200 and `end` is 3600, so the bound is -75600 and `nextInt` throws an `IllegalArgumentException`. A window from 22:00 to 00:00 fails in the same way, because midnight as a `LocalTime` is second 0, which gives a bound of -79200. Two equal times give a bound of 0, which `nextInt` rejects too. `ReminderHelper.setNotification` is called from the reminder receiver, from two view models and from the database helper, so one such reminder can probably disturb more than the screen on which it was created.

There are two separate parts to the need. The first is to calculate the length of the window correctly when it crosses midnight. The second is the date: the calendar handed to `getReminderTimeInMillis` already stands on the chosen day, and only its hour, minute and second are set. If I corrected the length alone, a pick of 00:30 would be written onto the day on which the window starts. That is a full day too early, and if the window starts today, usually already in the past.

For the length, I treat an end that is earlier than the start as lying on the following day, and add the seconds of one day before subtracting. The window from 22:00 to 01:00 then gives 3600 + 86400 - 79200, which is 10800 seconds or three hours. For an end later than the start the calculation is still `end - start`, so windows within one day keep the same range of results.

To obtain the moment, I add the random offset to the start with `LocalTime.plusSeconds`, which wraps around at midnight. The existing `LocalTime.ofSecondOfDay` would not do here, because it rejects a value of 86400 or more, and 79200 plus an offset of up to 10799 can exceed that. I could apply a modulo by hand, but `plusSeconds` already does this and keeps the return type as it is.

For the date, I compare the picked moment with the start. A window is always shorter than 24 hours, so a picked time that is earlier in the day than `startTime` can only come from the part after midnight. In that case the calendar moves forward one day before the hour and minute are set. The alternative is to return a day offset together with the time, but that needs a pair or a small class to carry something that the comparison already tells me. Using `calendar.add` also takes care of the end of a month or a year.

Here are two concrete draws for the window from 22:00 to 01:00, with the calendar on a Monday. An offset of 3600 gives 23:00, which is not before 22:00, so the reminder stays on Monday. An offset of 9000 gives 00:30, which is before 22:00, so the calendar moves to Tuesday and the result is Tuesday at 00:30. Under the present lines both cases end in the exception. For a window from 09:00 to 10:00, an offset of 1800 gives 09:30 on the same date both now and afterwards.

Equal start and end times need a decision. They could mean a full 24 hours or a single moment. I choose the single moment, because a user who sets both ends to 20:00 more likely expects a reminder at 20:00 than one at any time of the day. `getRandomTime` therefore returns the start when the window has no length. This also keeps every window shorter than a day, which the comparison for the date relies on.

The condition that decides whether today can be used looks only at the start, and I leave it alone. At 00:30 on a listed Tuesday, the window from 22:00 to 01:00 counts as Tuesday's window, which has yet to start, and not as the remainder of Monday's. This matches the way in which a window within one day is skipped once its start has passed. It also matters for rescheduling: the receiver calls `setNotification` again, probably after a reminder fires, and picking up the rest of an open window there could remind the user twice in one night.

The same condition also works after a pick past midnight. Such a pick lies before `endTime`, and `endTime` is earlier in the day than `startTime`, so the start on that new date is still ahead. If a reminder fires on Tuesday at 00:30 and Tuesday is listed, the next one is taken from Tuesday's window, and no listed day is lost. What I still have to check is whether the receiver compares the current weekday with `weekDays` itself, since it would then reject a Monday reminder that arrives on Tuesday.

Several comments become false or incomplete. The remark that the caller's date always stays no longer holds, and the KDoc of `getRandomTime` must describe windows past midnight and equal times. The parameter name `startExclusive` is also wrong, since an offset of 0 returns the start itself, so I call it `startInclusive` while rewriting the function. The file header and the KDoc of `setNotificationInFuture` should say that the listed weekday is the one on which the window starts.

The random source is created without a seed, so a test should check ranges over many calls instead of exact values. With a single listed weekday and a window from 22:00 to 01:00, every result should lie from 22:00 on that weekday up to, but not including, 01:00 on the next day, and results should occur on both sides of midnight. A window ending at 00:00 should never leave its starting date. Equal times should always give exactly that hour and minute, and a window from 09:00 to 10:00 should stay on its own date.

@@ -3,7 +3,9 @@
  * into SetNotificationData. Weekdays are space-separated numbers compared with
  * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 Saturday. Today is used only when it is listed and
  * the start time is still ahead; otherwise the same Calendar is stepped forward day by day. The
- * fixed or random time is then written onto it.
+ * fixed or random time is then written onto it. A random window whose end is earlier in the day than
+ * its start runs past midnight: it belongs to the weekday on which it starts, and a moment picked
+ * from its later part falls on the following date.
  */
 package com.fendario.moodistory.util
 
@@ -15,6 +17,8 @@
 import timber.log.Timber
 
 object ReminderHelper {
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
 
     private val reminderToneDataSource = ReminderToneDataSource()
 
@@ -32,7 +36,9 @@
         return if (weekdayList.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
             // Reads as (same hour and earlier minute) or (earlier hour), since && binds tighter
             // than ||. At 08:30 an 08:45 reminder fires today, while at 08:45 it moves to the next
-            // listed day.
+            // listed day. Only the start is compared, also for a window that runs past midnight: at
+            // 00:30 on Tuesday a window from 22:00 to 01:00 counts as Tuesday's, still to start at
+            // 22:00, and not as the rest of Monday's.
             if (calendar.get(Calendar.HOUR_OF_DAY) == reminder.hours24
                 && calendar.get(Calendar.MINUTE) < reminder.minutes
                 || calendar.get(Calendar.HOUR_OF_DAY) < reminder.hours24)
@@ -57,6 +63,8 @@
     /**
      * Moves calendar forward a day at a time until it reaches a listed weekday, changing the
      * caller's calendar. An empty weekdayList ends the loop at once and returns default data.
+     * The listed weekday is the day on which a random window starts, so for a window that runs past
+     * midnight the returned time can lie on the day after it.
      */
     private fun setNotificationInFuture(calendar: Calendar,
                                         weekdayList: List<Int>,
@@ -108,25 +116,51 @@
             val startTime = LocalTime.of(reminder.hours24, reminder.minutes)
             val endTime = LocalTime.of(reminder.endHours24, reminder.endMinutes)
             val randomTimeInTimeRange = getRandomTime(startTime, endTime)
+            // A window is always shorter than a day, so a moment earlier in the day than the start
+            // can only come from the part after midnight, which belongs to the following date.
+            if (randomTimeInTimeRange.isBefore(startTime)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
             calendar.set(Calendar.HOUR_OF_DAY, randomTimeInTimeRange.hour)
             calendar.set(Calendar.MINUTE, randomTimeInTimeRange.minute)
         }
-        // Only the hour, minute and second change, so the date the caller set stays.
+        // Apart from the step past midnight above, only the hour, minute and second change, so the
+        // date the caller set stays.
         calendar.set(Calendar.SECOND, 0)
 
         return calendar.timeInMillis
     }
 
     /**
-     * The end must be later than the start on the same day, since Random.nextInt needs a positive
-     * bound. For 09:00 to 10:00 the result is 32400 plus 0 to 3599 seconds, that is 09:00:00 to
-     * 09:59:59, and the caller keeps only the hour and minute.
+     * Picks a moment from the window, with the start included and the end left out. For 09:00 to
+     * 10:00 the result is 09:00:00 plus 0 to 3599 seconds, that is 09:00:00 to 09:59:59, and the
+     * caller keeps only the hour and minute. For 22:00 to 01:00 the result is either 22:00:00 to
+     * 23:59:59 or 00:00:00 to 00:59:59, and the caller has to move the latter to the next date.
+     * Equal times leave nothing to pick from, so the result is the start itself.
      */
-    private fun getRandomTime(startExclusive: LocalTime, endExclusive: LocalTime): LocalTime {
-        val start = startExclusive.toSecondOfDay()
-        val end = endExclusive.toSecondOfDay()
-        return LocalTime.ofSecondOfDay(
-            (start + java.util.Random().nextInt(end - start)).toLong()
+    private fun getRandomTime(startInclusive: LocalTime, endExclusive: LocalTime): LocalTime {
+        val windowInSeconds = getWindowInSeconds(startInclusive, endExclusive)
+        // Random.nextInt needs a positive bound.
+        if (windowInSeconds == 0) {
+            return startInclusive
+        }
+        // plusSeconds wraps around at midnight: 22:00 plus 9000 seconds is 00:30.
+        return startInclusive.plusSeconds(
+            java.util.Random().nextInt(windowInSeconds).toLong()
         )
     }
+
+    /**
+     * An end earlier in the day than the start is taken to lie on the following day, so 22:00 to
+     * 01:00 gives 10800 seconds. The result is 0 for equal times and always less than a full day.
+     */
+    private fun getWindowInSeconds(startInclusive: LocalTime, endExclusive: LocalTime): Int {
+        val start = startInclusive.toSecondOfDay()
+        val end = endExclusive.toSecondOfDay()
+        return if (end < start) {
+            end + SECONDS_PER_DAY - start
+        } else {
+            end - start
+        }
+    }
 }
